The page dump stops with an exception when the fragment manager holds fewer fragments than the pager has pages, or when a page's fragment has no view yet. Later pages are then never saved or printed. Instead, each such page should be reported plainly and the run should go on to the next page.

For each pager position, the loop first selects the page and saves the screenshot. It then takes `getSupportFragmentManager().getFragments().get(i)` and passes that fragment's `getView()` to `printTexts`. Two cases break this. If the manager's list is shorter than `pager.getAdapter().getCount()`, `get(i)` throws `IndexOutOfBoundsException`. That can happen when an adapter drops off-screen fragments, or when some pages were never created. If the fragment exists but its view has been destroyed or not yet created, `printTexts` calls `view.isShown()` on null and throws `NullPointerException`. Either way the test method ends there. The remaining pages are never captured, and the `app.pause().stop().destroy()` teardown at the end never runs.

I could have the loop try to work out which fragment truly belongs to each position, for example by its visibility hint. That depends on which adapter the app probably uses, and it would change the mapping the comment describes. Instead I keep the existing "i-th fragment is page i" rule and only stop it from crashing. This is a manual dump, so the useful behaviour is a clear line saying the page had nothing to print, followed by the next page.

The screenshot is still written before the fragment lookup, so every page keeps its PNG. When there is no fragment at the position, the page header reads "(no fragment)" in place of the class name. When the fragment exists but has no view, the usual header is printed with the class name, followed by an indented "(no view)" line. Older support libraries can return null from `getFragments()`, so a null list is treated like an empty one. I need a `java.util.List` import for the local variable.

Take an adapter with 4 pages and a manager holding 3 fragments. Today, page 3 throws `IndexOutOfBoundsException` after its PNG is written. With the change it prints "== page 3 (no fragment): target/screens/page-3.png" and the activity is still torn down. A fragment whose view is null today gives a `NullPointerException`. With the change it gives its header followed by "  (no view)". A test should pin down both of these lines.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. It starts the app through its launcher activity, can
@@ -78,10 +79,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The i-th fragment held by the fragment manager is taken to be the fragment for pager
-            // position i.
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(i);
+            // position i. The manager may hold fewer fragments than the adapter has pages, and a
+            // fragment may have no view, so such a page is reported without its texts.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            Fragment page = fragments != null && i < fragments.size() ? fragments.get(i) : null;
+            if (page == null) {
+                System.out.println("== page " + i + " (no fragment): " + png);
+                continue;
+            }
             System.out.println("== page " + i + " " + page.getClass().getSimpleName() + ": " + png);
-            printTexts(page.getView());
+            if (page.getView() == null) {
+                System.out.println("  (no view)");
+            } else {
+                printTexts(page.getView());
+            }
         }
         // Moves the activity through pause, stop and destroy, so that its teardown callbacks run
         // before the run ends.
